When the simulation is stopped and "Statistik zurücksetzen" is clicked, the statistics in the information panel keep showing the old values. They only change once the simulation is started again and the next tick arrives. Until then, the panel contradicts what was just reset. The labels should show laden's figures straight after a statistics reset, whether the timer is running or not.

The seven labels in the information panel are filled from laden's figures in one place only: neueZeit, which zeitgeber calls once per tick. statistikbuttonActionPerformed just calls laden.resetStatistik(), and its comment notes that zeitgeber is left alone. While the simulation runs, the next tick repaints the figures within at most 1000 ms, so the reset looks instant. Reset is disabled during a run, but the statistics button is not, so it can also be pressed while stopped. Then no tick follows. Say the frame is stopped at 120 s, the maximum wait label reads "45 s" and the maximum length reads "6". After the click, laden has probably cleared those figures, yet the labels keep "45 s" and "6" until Start is pressed. The user has no way to see that the reset took effect.

The obvious shortcut would be to call neueZeit from the button handler. But neueZeit needs the simulation time, and the frame does not keep it. Asking zeitgeber for it would mean relying on a getter I have not confirmed. A second option is to hard-code zeros the way doReset does. That would be wrong here. resetStatistik clears statistics, not the shop, so customers still standing at the checkouts should still be counted in kundenanzeige and wartendeanzeige.

So I split neueZeit. It keeps setting the time label from its argument. It then hands off to a new private helper that refills the six laden-based labels exactly as before and calls repaint. The statistics handler calls the same helper right after laden.resetStatistik(). The time label is left untouched, which matches the idea that a statistics reset does not touch the clock. The labels then show whatever laden reports after its reset: probably "0 s" for the maximum wait and the current customer count with a fresh "bisher" total. I do not invent any values in the frame.

Order and formatting stay as they are. The mean length is still truncated to one decimal, so 2.37 still shows as 2.3. The customer label keeps its "(bisher …)" form, and each tick still produces exactly the same text as now. The handler comment needs updating, since the handler now refreshes the panel as well as clearing laden. The comment on neueZeit stays true, because every statistics label is still refilled from laden's current figures on each tick. The helper reads widget fields, so like neueZeit it must not run before initComponents. It is only reached from a tick or a button click, and both can only happen after construction.

A test should build a MainFrame and leave it stopped. It should then trigger the statistics button and check that the maximum-wait and maximum-length labels match laden's getters at once. It should also check that the time label is unchanged. A second case is a tick through neueZeit(5), which should still produce "5 s" and the same label texts as before.

@@ -100,6 +100,15 @@
     public void neueZeit(long simulationszeit)
     {
         zeitanzeige.setText(simulationszeit+" s");
+        zeigeStatistik();
+    }
+
+    /**
+     * Refills the six statistics labels from laden's current figures and repaints; the time label
+     * is left alone, since only zeitgeber knows the simulation time.
+     */
+    private void zeigeStatistik()
+    {
         // Shows the customers present now and, in brackets, the total counted so far.
         kundenanzeige.setText(laden.countKunden()+" (bisher "+laden.KundenGesamt()+")");
         wartendeanzeige.setText(laden.getSchlangenLaenge()+"");
@@ -446,6 +455,9 @@
         // Clears laden's statistics only; zeitgeber is not touched, so the clock keeps its value
         // and keeps running.
         laden.resetStatistik();
+        // Refreshes the labels at once, so while the timer is stopped they do not keep showing the
+        // old figures until the next tick.
+        zeigeStatistik();
     }
     
     /**
